When request 10006 returns several pending tasks, every guide task in the list is acted on in turn. Each guide replaces the one before it on the overlay, so the player sees guides flash past and is left on the last one. Task 32 can also start the map-guide request while other guides are still being shown. A reply should lead to at most one guide: the first pending guide task that can actually be shown. Later guide tasks should wait for a later request, and type 1 task notifications must still reach the main UI.

Reply 10006 is handled by looping over the returned task list and calling handleTask on every non-null entry. handleTask has no way to report what it did. For a type 0 task it builds a step with createStep and passes it to GuideOverlay.showStep, or for task 32 it shows loading and sends request 8005. The loop's own comment admits the outcome: each non-null step replaces the overlay's current step, so the last one shown stays. In other words, the server's first pending guide is overwritten by whatever guide task happens to come last in the list.

Two examples make this concrete. Take a reply of three tasks: type 0 id 7, then type 0 id 89, then a type 1 task. Today guide 1 is shown with autoHide true, then guide 9 immediately replaces it, then onTaskFinished runs on the main UI. The player ends up on guide 9 even though guide 1 was first. With a reply of task 32 followed by task 8, today loading is shown and 8005 is sent, then guide 3 appears. A moment later GuideTaskListener turns the 8005 reply into guide 13 or guide 4, which replaces guide 3 again.

What I want is for the first type 0 task that leads to a guide to claim the reply. Any further type 0 tasks in the same reply should be skipped. Since requestNextStep goes back to the server whenever it runs with no guide showing, unless it shows guide 4 directly after the map guide, the skipped guides will probably come up again on a later request. Type 1 tasks are different. They only notify the main UI, and dropping them would lose onTaskFinished calls, so they keep being handled no matter where they sit in the list.

For the loop to know whether a task led to a guide, handleTask has to say so. I am changing its return type from void to boolean. That is source-compatible for any caller that ignores the result, and the only call I rely on is the one in onResponse. I considered having onResponse call createStep itself and keep its own map of task ids, but that would duplicate the whole id-to-guide table that handleTask already owns. Reporting the outcome from handleTask keeps the table in one place.

Inside handleTask, every guide case currently repeats the same showStep call. The cleanest way to compute the result is to let each case only pick the step, and let case 95 clear a local autoHide flag. Then a single showStep(step, autoHide) call after the switch can report step != null. I keep passing the step to showStep even when it is null, because every guide case does exactly that today and the class header says showStep accepts a null result. That way a single task produces exactly the same calls as before. The default case returns false directly, because unknown ids never reached showStep and must not start doing so now. Type 1 returns false after notifying the main UI, and other types fall through to a final return false.

Task 32 needs a decision, because it produces no step directly. It shows loading and sends 8005, and the reply to that is turned into guide 13 or guide 4. I treat it as leading to a guide and return true. Otherwise a later guide task in the same reply would be shown and then overwritten once 8005 answers, which is the same replacement problem in another form. The comment on that case now says this.

In onResponse I reuse the triggered flag that the method already declares and that is still false when the 10006 branch runs. The loop skips null tasks as before. Once triggered is set, it skips tasks of type 0, and it sets triggered when handleTask returns true. A guide task whose step comes back null, because the guide is done, the building is missing or the scene is busy, does not set the flag. That lets the scan move on to the next candidate instead of giving up. Under the new lines, the first example shows guide 1 and skips task 89, and onTaskFinished still runs for the type 1 task. If guide 1 is already done, createStep returns null, handleTask returns false, and guide 9 is shown instead. The second example sends 8005 and skips task 8.

The empty-list branch is unchanged: it still notifies the main UI and shows guide 32 with autoHide false. requestNextStep is unchanged too. GameActivity and the tests call it exactly as before, and it still leads back into onResponse through request 10006. The comments that describe the old behaviour need mending. These are the header's description of how onResponse uses handleTask, the loop comment that promised the last guide stays, the handleTask documentation, which now states what the return value means, and the task 32 comment.

A test should pin down a few things. A 10006 reply with two guide tasks whose buildings exist shows only the first guide. If the first guide is already marked done, the second one is shown. A type 1 task placed after a shown guide still triggers onTaskFinished. A reply starting with task 32 sends 8005 and shows no other guide. Calling handleTask directly should give true for task 7 when guide 1 can be built, false when it cannot, false for an unknown id, and false for a type 1 task.

@@ -1,8 +1,9 @@
 /*
  * Decides which newbie guide to show from server task data and builds the matching step objects.
  * requestNextStep either shows guide 4 after the map guide or sends request 10006. onResponse then
- * passes each returned task to handleTask, which maps task ids to guide ids, or shows guide 32
- * when the list is empty. Reply 10001 maps tasks in its first group to guides 5, 15 and 20.
+ * passes the returned tasks to handleTask, which maps task ids to guide ids and acts on only the
+ * first task that leads to a guide, or shows guide 32 when the list is empty. Reply 10001 maps
+ * tasks in its first group to guides 5, 15 and 20.
  * createStep is the factory for all of them; its null result means nothing to show, which showStep
  * accepts.
  */
@@ -104,12 +105,20 @@
 			// Assumes the task list is non-null.
 			int cnt = tasks.size();
 			if (cnt > 0) {
-				// Every task is handled in order. Each non-null step replaces the overlay's
-				// current step, so the last one shown stays.
+				// Tasks are handled in order and type 1 tasks always reach the main UI. Only the
+				// first type 0 task that leads to a guide is acted on, so at most one guide is
+				// shown per reply, as with reply 10001. Later guide tasks are left for the next
+				// request.
 				for (int i = 0; i < cnt; i++) {
 					Task task = tasks.get(i);
-					if (task != null) {
-						handleTask(task);
+					if (task == null) {
+						continue;
+					}
+					if (triggered && task.type == 0) {
+						continue;
+					}
+					if (handleTask(task)) {
+						triggered = true;
 					}
 				}
 			} else {
@@ -148,85 +157,69 @@
 
 	/**
 	 * Type 1 tasks only notify the main UI. Type 0 tasks map to guides, for example 7 to 1, 8 to
-	 * 3, 20 to 2, 89 to 9 and 90 to 8. Other types and unknown ids do nothing.
+	 * 3, 20 to 2, 89 to 9 and 90 to 8. Other types and unknown ids do nothing. Returns true only
+	 * when the task leads to a guide: a step was built and shown, or task 32 requested one.
 	 */
-	public final void handleTask(Task task) {
+	public final boolean handleTask(Task task) {
 		if (task.type == 1) {
 			MainUiManager.getInstance().onTaskFinished();
-			return;
+			return false;
 		}
 		if (task.type == 0) {
 			int taskId = task.id;
 			NewbieGuideStep step;
+			boolean autoHide = true;
 			switch (taskId) {
 			case 7:
 				step = createStep(1);
-				GuideOverlay.getInstance().showStep(step,
-						true);
 				break;
 			case 8:
 				step = createStep(3);
-				GuideOverlay.getInstance().showStep(step,
-						true);
 				break;
 			case 20:
 				step = createStep(2);
-				GuideOverlay.getInstance().showStep(step,
-						true);
 				break;
 			case 21:
 				step = createStep(39);
-				GuideOverlay.getInstance().showStep(step,
-						true);
 				break;
 			case 22:
 				step = createStep(40);
-				GuideOverlay.getInstance().showStep(step,
-						true);
 				break;
 			// Task 32 has no direct guide. It shows loading and sends request 8005, whose reply
-			// GuideTaskListener turns into guide 13 or guide 4.
+			// GuideTaskListener turns into guide 13 or guide 4, so it counts as leading to a guide.
 			case 32:
 				GameActivity.instance.showLoading();
 				GameProtocol.getInstance().sendRequest(false,
 						new GuideTaskListener(this), new int[] { 8005 });
-				break;
+				return true;
 			case 89:
 				step = createStep(9);
-				GuideOverlay.getInstance().showStep(step,
-						true);
 				break;
 			case 90:
 				step = createStep(8);
-				GuideOverlay.getInstance().showStep(step,
-						true);
 				break;
 			// Guide 26 is the only guide here shown with autoHide false.
 			case 95:
 				step = createStep(26);
-				GuideOverlay.getInstance().showStep(step,
-						false);
+				autoHide = false;
 				break;
 			case 105:
 				step = createStep(7);
-				GuideOverlay.getInstance().showStep(step,
-						true);
 				break;
 			case 6022:
 				step = createStep(23);
-				GuideOverlay.getInstance().showStep(step,
-						true);
 				break;
 			case 6023:
 				step = createStep(27);
-				GuideOverlay.getInstance().showStep(step,
-						true);
 				break;
 			default:
-				break;
-			}
-			return;
-		}
+				return false;
+			}
+			// showStep accepts a null step, which shows nothing.
+			GuideOverlay.getInstance().showStep(step, autoHide);
+			return step != null;
+		}
+		return false;
 	}
 
 	// Returns null when the guide was already completed or cannot be shown now.
